Stopping the timer handler is not reliable. Teardown clears the handler's viewport, but the worker loop never checks for that. A tick that arrives afterwards calls into the handler with nothing attached and throws while it holds the global lock, and the lock is then never released. The loop also swallows interruptions, so it never ends on its own. Teardown of a handler whose setup was rejected, or one torn down twice, crashes instead of doing nothing. Teardown should reliably stop ticking, leave the lock free, and be harmless in those cases.

The handler drives its waveform from one of two tick paths. run is a thread loop and actionPerformed is a timer callback. Each one takes GlgObject.Lock( 9, false ), calls TimerAddTimeOut with the viewport field, and then calls GlgObject.Unlock(). Teardown on event type 3 stops the timer found in slot 0 of the "TimeOut" vector, sets the viewport's hdata to null and sets the viewport field to null. Nothing on the tick side notices that the handler has been torn down.

The thread loop is the clearest case. run is a bare while( true ) with catch( InterruptedException ex ) {} around the sleep. If StopThread stops the thread by interrupting it, which is probable for a thread-based timer, the empty catch absorbs the interrupt and the loop carries on. On the next pass it passes the now-null viewport field into TimerAddTimeOut. The first thing that method does is ( (GlgViewport) viewport ).hdata, so it throws a NullPointerException. That happens between Lock and Unlock, and nothing guarantees the unlock, so the global lock stays held by a thread that has just died. Everything else that needs the lock then waits forever.

The callback path has the same shape. A callback that is already queued when the timer is stopped can still run after teardown. It reads the cleared field and throws inside the locked region in the same way. Any other exception thrown by TimerAddTimeOut, for example from a resource of an unexpected class, also leaves the lock held on both paths. The lock handling is the part that turns a single bad tick into a hang, so it belongs to the same fix.

Teardown has a separate problem. On event type 1 the viewport field is assigned from call_event.object before the type check. When the object's type is not 13, setup reports "Invalid viewport of the handler." and returns, but the field still points at that object. Event type 3 then casts it to GlgViewport to read hdata. An object that failed the type check is probably not a GlgViewport, so that cast probably throws ClassCastException. The comment there promises that a handler without hdata simply does nothing on teardown. A second teardown on the same handler finds the field already null and throws a NullPointerException on the same line.

The fix I want is a small piece of explicit lifecycle state. I will add a volatile boolean field, timer_running. Setup sets it to true just before StartThread, after hdata is fully built and the first value has been computed. Teardown clears it before it calls StopThread and before it clears hdata and the field. Both tick paths read it under the lock and do nothing once it is false. The field is volatile because the thread loop runs on its own thread, and I cannot assume teardown always happens under the same lock. With volatile, the cleared flag is guaranteed to be seen by the next tick.

I could instead rely on the viewport field being null as the stop signal. That signal is weaker. The field is not volatile, and the thread could read a stale non-null value. It also says nothing about whether this handler ever started a timer. Still, the tick paths will read the field into a local after taking the lock and check it for null as well as checking the flag. TimerAddTimeOut then never receives null. I am not adding a guard inside TimerAddTimeOut itself. Its other caller is setup, which always passes a checked viewport. The problem is that the tick paths call it at all after teardown, not that the method fails to tolerate null.

Clearing the flag before StopThread matters. A thread woken by the stop comes back to the top of its loop, and it must already see the flag as false. Otherwise it could run one more tick against a handler that is halfway through teardown. For the same reason, hdata and the field are still cleared after the stop, in the existing order.

In run, the body becomes a try/finally around the locked section, with GlgObject.Unlock() in the finally. Inside, the loop reads the field into a local and breaks if the flag is false or the local is null. Otherwise it calls TimerAddTimeOut with the local. Breaking out of the try runs the finally, so the lock is released on the way out. The sleep and its catch stay, and the catch only gets a comment. An interrupt simply sends control back to the top of the loop, where the flag check decides whether to stop. If the flag is still true, the loop goes on exactly as it does today, so an interrupt that did not come from teardown changes nothing. The variable timeout is assigned on the only path that completes the try block normally, so it is definitely assigned at the sleep.

In actionPerformed, the lock gets the same try/finally. The viewport and timer_object are read into locals inside the locked region. The method returns early, releasing the lock through the finally, when the timer is no longer running. The delay is then fed back with GlgSwing.SetTimerDelay using the local timer, so the Interval feedback on each tick is unchanged for a running timer.

For teardown, I will add a check before the cast: if the field is null or its type is not 13, break. This keeps the existing "does nothing" behaviour for a handler that never built hdata, and extends it to a rejected setup and to a repeated teardown. I am leaving setup's early assignment of the field alone, because event type 5 forwards messages through it and that path should behave as it does today.

Some examples make the change concrete. Take a thread-driven handler with Interval 1 and ActiveState 1, torn down while the thread sleeps. Today, if the stop interrupts the sleep, the loop takes the lock and calls TimerAddTimeOut with null, which throws a NullPointerException with the lock still held. With the change, the loop takes the lock, sees timer_running false, breaks, releases the lock and the thread ends. If the stop does not interrupt, the same thing happens up to one Interval later, when the sleep ends.

Now take a handler whose event type 1 received an object of type other than 13, followed by event type 3. Today teardown probably throws ClassCastException at the cast. With the change it breaks before the cast. A second event type 3 after a normal teardown throws a NullPointerException today and does nothing with the change.

Behaviour while the timer runs stays as it is. The first value is still computed during setup without an "Update" message. Each tick still advances TimerState, updates Value and sends "Update" when active, and the returned delay is used exactly as before. The only differences a caller can observe come after teardown or after an exception in a tick: no further updates, no exception from late ticks, and the lock is always released. I will also update the class header comment and document the new field, so that the stop semantics are written down next to the existing description of setup and teardown.

A test should pin down several things. After setup and teardown, calling run directly must return instead of looping, and calling actionPerformed must neither throw nor leave the lock held. Event type 3 after a rejected event type 1 must not throw, and neither must a second event type 3. A running timer must still produce the same Value sequence as before. For example, with Low 0, High 1 and Period 2, successive ticks after setup must give Values 0.0 and 1.0 alternately.

@@ -5,7 +5,9 @@
  * timer object. Setup then starts the timer. Each tick, run or actionPerformed takes the lock and
  * calls TimerAddTimeOut, which advances TimerState, computes Value for the selected waveform and
  * returns the next delay in milliseconds. Event type 3 stops the timer found in that vector and
- * clears hdata.
+ * clears hdata. A tick that is already on its way when the timer is stopped does nothing, and the
+ * thread loop in run exits instead of touching the cleared viewport. Teardown of a handler whose
+ * setup was rejected, or that was already torn down, does nothing as well.
  */
 package com.syrilor;
 
@@ -29,6 +31,12 @@
    * finds it.
    */
   Object timer_object;
+  /**
+   * True from the moment setup starts the timer until event type 3 stops it. Every tick checks it
+   * under the lock, so a tick that arrives after teardown leaves the handler alone, and run uses it
+   * to leave its loop.
+   */
+  volatile boolean timer_running;
 
   protected void finalize() throws Throwable
   {
@@ -107,15 +115,24 @@
         // Computes the first value before the timer starts, without sending an "Update" message.
         TimerAddTimeOut( viewport, false );
         // Starting last matters: any tick that ran before hdata was attached would find no message
-        // and return the 1000 ms fallback.
+        // and return the 1000 ms fallback. The running flag is raised just before the start so the
+        // very first tick already sees it.
+        timer_running = true;
         GlgBeanComponent.StartThread( timer_object );
         break;
 
       case 3:
+        // A rejected setup leaves viewport pointing at an object that is not a viewport, and a
+        // second teardown finds viewport already cleared. Neither has a timer to stop.
+        if( viewport == null || viewport.type != 13 )
+          break;
         // If setup never stored hdata, the handler has no timer to stop, so teardown does nothing.
         tmp_df = (GlgObject) ( (GlgViewport) viewport ).hdata;
         if( tmp_df == null )
           break;
+        // Cleared before the timer is stopped, so a thread woken by the stop, or a callback that is
+        // already queued, sees it and does nothing.
+        timer_running = false;
         viewv = (GlgObject) GlgResUtil.obGetTypedResourceGen( tmp_df, "TimeOut", 4, true, false, false );
         GlgBeanComponent.StopThread( ( (GlgVector) viewv ).array[0] );
         ( (GlgViewport) viewport ).hdata = null;
@@ -243,21 +260,36 @@
   //
   public void run()
   {
+    GlgObject vp;
     int timeout;
 
     while( true )
     {
-      // Update the timer data and wait for the next interval.
+      // Update the timer data and wait for the next interval. The lock is released even if the
+      // update throws, and the loop ends once the timer has been stopped.
       //
       GlgObject.Lock( 9, false );
-      timeout = TimerAddTimeOut( viewport, true );
-      GlgObject.Unlock();
-
       try
       {
+        vp = viewport;
+        if( !timer_running || vp == null )
+          break;
+        timeout = TimerAddTimeOut( vp, true );
+      }
+      finally
+      {
+        GlgObject.Unlock();
+      }
+
+      try
+      {
         Thread.sleep( timeout );
       }
-      catch( InterruptedException ex ) {}
+      catch( InterruptedException ex )
+      {
+        // Stopping the timer may interrupt the sleep; the check at the top of the loop decides
+        // whether to go on.
+      }
     }
   }
 
@@ -265,11 +297,27 @@
   //
   public void actionPerformed( ActionEvent ev )
   {
+    GlgObject vp;
+    Object timer;
+    int timeout;
+
     GlgObject.Lock( 9, false );
-    int timeout = TimerAddTimeOut( viewport, true );
-    GlgObject.Unlock();
+    try
+    {
+      vp = viewport;
+      timer = timer_object;
+      // A callback that was already queued when the timer was stopped finds the handler cleared
+      // and leaves it alone.
+      if( !timer_running || vp == null )
+        return;
+      timeout = TimerAddTimeOut( vp, true );
+    }
+    finally
+    {
+      GlgObject.Unlock();
+    }
     // The returned delay is fed back each tick, so a changed Interval takes effect from the next
     // callback.
-    GlgSwing.SetTimerDelay( timer_object, timeout );
+    GlgSwing.SetTimerDelay( timer, timeout );
   }
 }
